The category change tests only seed bills for org 100 and supplier 604. They show that two bills for the same category collide, but never that the org and supplier matter. A check that looked at the category alone would satisfy them and wrongly hold up unrelated suppliers. We want the same category requested for another supplier, and for another org, to be covered both when a change is already pending and when several bills are audited together. The tests should also confirm that each added library row belongs to the right org and supplier.

The fixture seeds three change bills, and the `bill` helper hard-codes org 100 and supplier 604 for every one of them. The header says outright that the blocking and duplicate-entry tests depend on bills 21 and 22 sharing that org, that supplier and a row for category 302. So the fixture can express a collision, but it has no way to express a near miss.

That leaves a real gap. Suppose the pending-change check compared nothing but the category. Submitting 21 and then 22 would still be refused, because both carry category 302. The duplicate check at audit has the same weakness: 21 and 22 audited together match on every field, so a comparison that forgot the supplier or the org would give the same answer. In use, that mistake would stop one supplier's change because of another's, which is worse than a missed refusal because nobody involved did anything wrong.

What I need is a bill that matches 22 in everything except one field, once per field. Bill 24 keeps org 100 and moves to supplier 605; bill 25 keeps supplier 604 and moves to org 200. Each has the same row as bill 22: category 302, type "B", status "1". If one bill changed both fields, a check that ignored only the supplier would still let it through on the org, so two separate bills tell me more than one combined bill would.

The seed needs a little support for this. Supplier 605 goes into `srm_supplier` with status "C", the same as 604, in case the operations look the supplier up. I give org 200 no record of its own, since the seed has no org entity for org 100 either. The values stay ints in the seed, as 100 and 604 are now, so the new bills are stored with the same kinds of values as the old ones.

For the helper, I considered adding org and supplier parameters to `bill` itself. That would put 100 and 604 into every existing call and hide the difference that matters. An overload under the same name is a trap: the last parameter is `Object...`, so a call passing two ints before the rows could fit either form, and the compiler would probably call it ambiguous. A separately named `billFor` avoids that, and `bill` can pass 100 and 604 to it, so bills 21 to 23 get the same map contents as now.

The library lookup needs attention too. The audit test finds the added row with a single filter, category equal to 302. For bill 21 alone that is enough to find a row, but it says nothing about whose row it is. Once bills 22, 24 and 25 have all been audited there should be three rows with category 302, and that filter could return any of them. With org 200 and supplier 604 added as filters, the lookup can only return the row for bill 25.

I put those three filters in one small helper and use it in the existing audit test as well. There it asks for org 100 and supplier 604 and still expects "1", so the check becomes stricter: a row written under the wrong org or supplier would no longer satisfy it. The helper does not handle a missing row gently. `queryOne` probably returns null in that case and the test then errors out, which is how the present lookup behaves too.

The pending case submits 21 first, then 24 and 25 separately. Each submit must succeed and leave its bill at "B". Today a submit of 24 has no seeded bill to act on; with the new seed it meets a pending row for category 302 whose supplier is 604 rather than 605. Bill 25 meets the same row with org 100 rather than 200. Bills 24 and 25 also differ from each other in both fields, so the order of those two submits should not matter.

The audit case passes 22, 24 and 25 in one call. I use 22 rather than 21 because its only row is the category 302 one, so the three bills differ in nothing but org, supplier and their own identifiers. The call must report success, all three bills must reach "C", and each of the three library lookups must give "1". Checking the library as well as the bill status matters, because a write that mixed up suppliers could still mark every bill as audited.

One point still has to be checked by running the tests: that the operations really do take both org and supplier into account. The header's wording strongly suggests it, and it is the sensible rule for a per-supplier library. If one of the new cases fails, I would treat that as a finding about the operation and not loosen the test. I also extend the header so that the role of bills 24 and 25 is stated beside that of the others.

@@ -4,7 +4,9 @@
  * PurchasingSystems. setUp calls Host.reset and PurchasingSystems.clear before seeding, so records
  * and inbox messages from one test never carry into the next. Bills 21 and 22 share org 100,
  * supplier 604 and a row for category 302, which the blocking and duplicate-entry tests depend on.
- * Bill 23 has that same row but a different initiator value.
+ * Bill 23 has that same row but a different initiator value. Bills 24 and 25 repeat the row of
+ * bill 22 for supplier 605 and for org 200, so neither may collide with the bills of org 100 and
+ * supplier 604.
  */
 package kd.scm.srm.opplugin;
 
@@ -43,22 +45,42 @@
         Host.loadRecords(Map.of(
                 "pur_apiconfig", List.of(Map.of("id", 1, "number", "CQSCM")),
                 "bd_materialgroup", List.of(Map.of("id", 301, "name", "Steel"), Map.of("id", 302, "name", "Copper")),
-                "srm_supplier", List.of(Map.of("id", 604, "number", "S4", "status", "C")),
+                "srm_supplier", List.of(Map.of("id", 604, "number", "S4", "status", "C"),
+                        Map.of("id", 605, "number", "S5", "status", "C")),
                 "srm_supcategory", List.of(Map.of("id", 44, "supplier", 604, "org", 100, "category", 301, "auditstatus", "1",
                         "issourcelist", true)),
                 CHG, List.of(bill(21, "CC-1", "0", Map.of("category", 301, "categorytype", "B", "categorystatus_old", "1",
                         "categorystatus", "0", "supcategory", 44), Map.of("category", 302, "categorytype", "B", "categorystatus", "1")),
                         bill(22, "CC-2", "0", Map.of("category", 302, "categorytype", "B", "categorystatus", "1")),
-                        bill(23, "CC-3", "1", Map.of("category", 302, "categorytype", "B", "categorystatus", "1")))));
+                        bill(23, "CC-3", "1", Map.of("category", 302, "categorytype", "B", "categorystatus", "1")),
+                        billFor(100, 605, 24, "CC-4", "0", Map.of("category", 302, "categorytype", "B", "categorystatus", "1")),
+                        billFor(200, 604, 25, "CC-5", "0", Map.of("category", 302, "categorytype", "B", "categorystatus", "1")))));
     }
 
     /**
-     * Every bill gets org 100 and supplier 604, and the rows become entryentity in the order
-     * passed. Map.of rejects null values and repeated keys, so each field given here must be
-     * non-null.
+     * A bill for org 100 and supplier 604, the pair that most tests work with.
      */
     private static Map<String, Object> bill(long id, String billno, String initiator, Object... rows) {
-        return Map.of("id", id, "billno", billno, "org", 100, "supplier", 604, "initiator", initiator, "entryentity", List.of(rows));
+        return billFor(100, 604, id, billno, initiator, rows);
+    }
+
+    /**
+     * A bill for the given org and supplier. The rows become entryentity in the order passed.
+     * Map.of rejects null values and repeated keys, so each field given here must be non-null.
+     */
+    private static Map<String, Object> billFor(int org, int supplier, long id, String billno, String initiator, Object... rows) {
+        return Map.of("id", id, "billno", billno, "org", org, "supplier", supplier, "initiator", initiator,
+                "entryentity", List.of(rows));
+    }
+
+    /**
+     * The status of the library row for category 302 that an audit added for this org and
+     * supplier. The seed has no such row for any org or supplier.
+     */
+    private static String addedStatus(long org, long supplier) {
+        return QueryServiceHelper.queryOne("srm_supcategory", "auditstatus",
+                new QFilter[] {new QFilter("category", "=", 302L), new QFilter("org", "=", org),
+                        new QFilter("supplier", "=", supplier)}).getString("auditstatus");
     }
 
     /**
@@ -78,10 +100,9 @@
         assertTrue(run("audit", 21L).isSuccess());
         assertEquals("C", Host.find(CHG, 21L).getString("auditstatus"));
         // The modified row keeps id 44 and takes the new status "0". The added row is a new
-        // record, so it is found by category 302 rather than by id.
+        // record, so it is found by category 302 and the bill's org and supplier rather than by id.
         assertEquals("0", Host.find("srm_supcategory", 44L).getString("auditstatus"));
-        assertEquals("1", QueryServiceHelper.queryOne("srm_supcategory", "auditstatus",
-                new QFilter[] {new QFilter("category", "=", 302L)}).getString("auditstatus"));
+        assertEquals("1", addedStatus(100, 604));
         // Only the source-list row goes to CQ: a modification, with no source-list entry to disable.
         assertEquals(1, PurchasingSystems.inbox("CQ").size());
         // The first element of the queued message array holds the kind of change.
@@ -102,6 +123,17 @@
     }
 
     @Test
+    public void aPendingChangeLeavesOtherSuppliersAndOrgsFree() {
+        assertTrue(run("submit", 21L).isSuccess());
+        // Bill 21 now holds category 302 for org 100 and supplier 604 only. Bill 24 differs from
+        // that in the supplier and bill 25 in the org, so both go through.
+        assertTrue(run("submit", 24L).isSuccess());
+        assertEquals("B", Host.find(CHG, 24L).getString("auditstatus"));
+        assertTrue(run("submit", 25L).isSuccess());
+        assertEquals("B", Host.find(CHG, 25L).getString("auditstatus"));
+    }
+
+    @Test
     public void auditRefusesTwoBillsWithTheSameEntry() {
         // Both bills go in one audit call. Their identical category-302 rows make the whole
         // operation report failure, with a message naming both bill numbers.
@@ -114,6 +146,19 @@
     }
 
     @Test
+    public void auditAcceptsTheSameCategoryForOtherSuppliersAndOrgs() {
+        // The three rows are identical, but no two bills share both org and supplier.
+        assertTrue(run("audit", 22L, 24L, 25L).isSuccess());
+        assertEquals("C", Host.find(CHG, 22L).getString("auditstatus"));
+        assertEquals("C", Host.find(CHG, 24L).getString("auditstatus"));
+        assertEquals("C", Host.find(CHG, 25L).getString("auditstatus"));
+        // Each bill adds its own library row.
+        assertEquals("1", addedStatus(100, 604));
+        assertEquals("1", addedStatus(100, 605));
+        assertEquals("1", addedStatus(200, 604));
+    }
+
+    @Test
     public void aSupplierInitiatedChangeIsNotWithdrawn() {
         assertTrue(run("submit", 23L).isSuccess());
         // Bill 23 has initiator "1". Unsubmit is refused for it, and the bill stays submitted at
